A player session can be handed a collection of videos with a title, but nothing says which entry of that collection it starts from. When no separate video is supplied, the video to play is always built from the content and the collection is ignored. Let whoever starts a session give a starting place in the collection. That entry should play when no video was passed explicitly, and the place should be readable later, along with whether it is usable. An unusable place, or an empty entry there, should fall back to the content as today. Sessions started without a place must behave exactly as now.

InitData carries what a player session begins with, and the collection is the half-finished part of it. It stores the array and the title, yet holds no notion of where in the array the session begins. A caller that wants to start from the third video has to pull that video out and pass it as videoForPlay, and after that nothing in the object links the chosen video back to its place in the array.

The gap shows most clearly in getVideoForPlay. Today it is a single conditional: if mVideoForPlay is null it returns new Video(mContent), otherwise it returns mVideoForPlay. The collection plays no part in that choice. A session built with a collection and a null video therefore starts from whatever the content describes, even when the caller had a particular entry in mind.

Take a collection of three videos A, B and C, with videoForPlay null and B as the one intended. Under the present lines there is no argument that can express this, and getVideoForPlay returns a fresh Video made from the content. With a collection index of 1 it will return B itself, the same instance that sits in the array. If the caller passes C explicitly along with index 1, it gets C, because an explicit video keeps its priority.

That priority is deliberate. An explicit video is the more specific instruction, and it is what callers rely on now. The index only fills the space between that and the content fallback, so the order becomes explicit video, then collection entry, then content. I do not try to check that an explicit video matches the entry at the index, because that would need a rule for when two Video objects are the same, and nothing here supplies one.

An alternative is to have consumers search the array for the video they were given. That is weak for the same reason: it depends on identity or on an equality I would have to assume, and it becomes ambiguous if a collection holds the same video twice. It also fails outright when the video was built from the content, since that instance is not in the array. A plain position says exactly what is meant.

The index has to arrive through the constructor, because every field here is final and I want to keep it that way. A setter would make the start of a session mutable for the sake of one value. IviPlayerImpl already constructs InitData with the current argument list, so that list has to keep compiling. I keep it as a constructor that delegates to a longer one, passing NO_COLLECTION_INDEX for the new argument. The content assertion still runs for both routes, since the shorter one does nothing except delegate.

In the longer constructor I place collectionIndex directly after collectionVideos, where it reads naturally next to the array it points into. The two constructors differ in argument count, so no call can be ambiguous between them. NO_COLLECTION_INDEX is -1, which can never be a valid array position, and making it public lets a caller of the longer form say plainly that there is no starting place.

For a bad index I have two choices: reject it in the constructor or keep it and treat it as unusable. The constructor asserts only the content and stores the rest as given, and I prefer to stay with that. Throwing over a wrong position would stop playback that could still go ahead from the content. So the value is stored raw, getCollectionIndex returns it raw, and a separate question, hasCollectionIndex, says whether it can be used.

That check has three parts: the array is not null, the index is at least 0, and it is below the array length. For the three-entry collection, index 2 is usable and index 3 is not, so with index 3 and a null video the result is a new Video from the content, the same as now. An index of 0 with a null or empty array is likewise unusable. Exposing the check means a consumer does not have to repeat these comparisons before indexing into the array.

There is one more way to end up without a video: a valid index whose entry is null. getVideoForPlay never returns null today, since it either hands back a non-null field or constructs something, and BasePlaybackFlowController takes its result straight into its own field. I want to keep that property, so a null entry also falls through to the content. Reading the entry once into a local keeps the test and the returned value consistent, because the array is shared with the caller and could change underneath.

That sharing deserves a word in the comments. The array reference is stored, not copied, and the note in the constructor says later changes show up through getCollectionVideos. Once an index is in use they can show up through getVideoForPlay too, so that sentence has to grow. I leave the sharing itself alone; copying the array would change what existing callers get back. The class description and the comment on getVideoForPlay also speak of a fallback on content alone, and both need to match the new order.

The comment about instances needs care as well. The content fallback creates a new Video on each call, so two calls return different objects. The collection route does not: it returns the stored entry each time, as long as nobody replaces it. The wording should keep the warning for the content case only.

The content stays mandatory even when the index decides what plays. getContent keeps returning what was passed, and a caller starting from a collection entry is responsible for giving content that makes sense beside it. That is no different from passing an explicit video today. BasePlaybackFlowController copies the video to play from this object, so an indexed start takes effect there without further work; having it remember the index for moving through the collection would be a separate step.

A test should pin the order of choice and its edges. With the shorter constructor and a null video, the result is not one of the collection's entries, getCollectionIndex gives -1 and hasCollectionIndex is false. With index 1 and no video, the result is the very instance at position 1; with an explicit video it is that video. Index 3 of three entries, a null array and a null entry should all give a non-null video built from the content, and for the first of these getCollectionIndex should still return 3.

@@ -1,9 +1,11 @@
 /*
  * Holds, in final fields, everything a player session starts from. That covers versions and
  * subsite ids, the content and the video to play, a start position, a collection of videos with
- * its title, an offline file, and flags for splash, advertising and introduction. The constructor
- * checks only that content is present and keeps every other argument as given, nulls included.
- * Getters hand the stored values back, except getVideoForPlay, which falls back on the content.
+ * its title and the place in it to start from, an offline file, and flags for splash, advertising
+ * and introduction. The constructor checks only that content is present and keeps every other
+ * argument as given, nulls and out-of-range places included. Getters hand the stored values back,
+ * except getVideoForPlay, which falls back on the collection and then on the content, and
+ * hasCollectionIndex, which tells whether the stored place can be used.
  */
 package ru.valvonex.player.model;
 
@@ -14,6 +16,11 @@
 import ru.valvonex.utils.Assert;
 
 public class InitData {
+    /**
+     * Collection index of a session that names no starting place in its collection.
+     */
+    public static final int NO_COLLECTION_INDEX = -1;
+
     private final int mBaseAppVersion;
     private final int mCastAppVersion;
     private final int mCastSubsiteId;
@@ -29,6 +36,11 @@
     private final GrootContentContext mGrootContentContext;
     private final int mTrailerId;
     private final Video[] mCollectionVideos;
+    /**
+     * Kept as passed in, so it may lie outside the collection; hasCollectionIndex tells whether it
+     * can be used.
+     */
+    private final int mCollectionIndex;
     private final String mCollectionTitle;
     private final OfflineFile mOfflineFile;
     private final boolean mIsShowSplash;
@@ -47,6 +59,38 @@
                     GrootContentContext grootContentContext,
                     int trailerId,
                     Video[] collectionVideos,
+                    String collectionTitle,
+                    OfflineFile offlineFile,
+                    boolean isShowSplash,
+                    boolean isShowAdv,
+                    boolean isIntroduction) {
+        this(baseAppVersion, castAppVersion, castSubsiteId, actualAppVersion, actualSubsite,
+                content, videoForPlay, startTime, continueWatch, grootContentContext, trailerId,
+                collectionVideos, NO_COLLECTION_INDEX, collectionTitle, offlineFile,
+                isShowSplash, isShowAdv, isIntroduction);
+    }
+
+    /**
+     * Creates the data for a session that starts from a given place in its collection.
+     *
+     * @param videoForPlay    the video to play; when not null it wins over collectionIndex
+     * @param collectionIndex zero-based place in collectionVideos to start from, or
+     *                        NO_COLLECTION_INDEX; a place outside the collection is not an error
+     *                        and leaves the choice of video to the content
+     */
+    public InitData(int baseAppVersion,
+                    int castAppVersion,
+                    int castSubsiteId,
+                    int actualAppVersion,
+                    int actualSubsite,
+                    IContent content,
+                    Video videoForPlay,
+                    int startTime,
+                    boolean continueWatch,
+                    GrootContentContext grootContentContext,
+                    int trailerId,
+                    Video[] collectionVideos,
+                    int collectionIndex,
                     String collectionTitle,
                     OfflineFile offlineFile,
                     boolean isShowSplash,
@@ -67,8 +111,9 @@
         mGrootContentContext = grootContentContext;
         mTrailerId = trailerId;
         // The array reference is stored, not copied, so later changes the caller makes to it show
-        // up through getCollectionVideos.
+        // up through getCollectionVideos and, with a usable collection index, getVideoForPlay.
         mCollectionVideos = collectionVideos;
+        mCollectionIndex = collectionIndex;
         mCollectionTitle = collectionTitle;
         mOfflineFile = offlineFile;
         mIsShowSplash = isShowSplash;
@@ -101,11 +146,17 @@
     }
 
     /**
-     * Returns the video passed in or, when that was null, a new Video built from the content. The
-     * fallback is created on every call, so two calls then return different instances.
+     * Returns the video passed in or, when that was null, the collection video at the collection
+     * index. When there is no such video either, returns a new Video built from the content. That
+     * last fallback is created on every call, so two calls then return different instances.
      */
     public Video getVideoForPlay() {
-        return mVideoForPlay == null ? new Video(mContent) : mVideoForPlay;
+        if (mVideoForPlay != null) {
+            return mVideoForPlay;
+        }
+        final Video collectionVideo =
+                hasCollectionIndex() ? mCollectionVideos[mCollectionIndex] : null;
+        return collectionVideo == null ? new Video(mContent) : collectionVideo;
     }
 
     public int getStartTime() {
@@ -124,6 +175,24 @@
         return mCollectionVideos;
     }
 
+    /**
+     * Returns the starting place in the collection exactly as it was passed in, or
+     * NO_COLLECTION_INDEX when none was given. Check hasCollectionIndex before using it.
+     */
+    public int getCollectionIndex() {
+        return mCollectionIndex;
+    }
+
+    /**
+     * Tells whether the collection index points at an entry of the collection. The entry itself
+     * may still be null.
+     */
+    public boolean hasCollectionIndex() {
+        return mCollectionVideos != null
+                && mCollectionIndex >= 0
+                && mCollectionIndex < mCollectionVideos.length;
+    }
+
     public String getCollectionTitle() {
         return mCollectionTitle;
     }
